Only three of the configuration keys can be referred to by name. The other seventeen exist solely as quoted text inside the table of defaults, so any code that wants, say, the read timeout has to retype the string, and a typo compiles without complaint. Three on/off defaults are likewise bare true or false values in the table, unlike the other switches. Every known key should be publicly available by name, and those three defaults should be named like the rest. Key texts, default values and table order must stay exactly as they are.

The table pairs each key with its starting value, but it does so in two styles. The first three rows use AI_ENABLE_KEY, UNITRANS_ENABLE_KEY and CONFIG_VERSION_KEY, which are public constants. Every row after them, from core_enable_detect_with_http down to core_connect_empty_body, spells its key as a string literal. That is seventeen keys that this class knows about and offers to nobody by name.

The cause is simply that constants were declared for a few keys and not for the rest. The cost falls on whoever reads or overrides a setting. Such code has to repeat the literal, and two copies of a string have nothing that holds them together. If someone types core_conect_timeout, the compiler accepts it, and the mistake shows only as a setting that never seems to take effect. This class exists to hold the key names, so it is the right place to close that gap.

A second unevenness sits in the same rows. Most values come from ConnectionDefaults or NetworkDefaults, yet core_enable_privacy_policy, core_disable_weaknetwork_retry and core_enable_plaintext_url_path carry a bare false, true and false. The header comment says that the defaults sit in two private nested classes, which is not quite right while those three values live in the table. A reader who looks in NetworkDefaults for the switches finds some of them and can easily conclude that the others have no default at all.

I want one public constant per key, declared in this class and used by the table itself. Using them in the table matters as much as declaring them. If the rows kept their literals, I would be adding a second copy of each string, which is the very problem I am trying to remove. With the rows built from the constants, each key text stands once in a declaration and the table follows it.

An enum of keys would be the more ambitious route, and I decide against it. The existing constants are plain strings, the rows pass plain strings to ConfigItem, and ConnectionManager loops over ConfigKeys.DEFAULTS as an array of ConfigItem. An enum would either change those types or need a conversion beside them, and it would leave the three existing constants as odd ones out. A lookup method that returns the default for a key is also tempting, but it would depend on how ConfigItem exposes its contents, and it would still take a string that callers have to get right. Named keys come first either way.

For naming I follow the pattern already set: the key text without its core_ prefix, in upper case, with _KEY at the end. So core_read_timeout becomes READ_TIMEOUT_KEY and core_retry_time becomes RETRY_TIME_KEY, in the singular because the key is singular, even though the field that holds its default is RETRY_TIMES. The suffix also keeps a key such as CONNECT_EMPTY_BODY_KEY clearly apart from the default field CONNECT_EMPTY_BODY. I group the constants under short comments, with the two pool keys beside the other connection-related names, the switches together, and the timeouts, retry, delay and ping keys together.

The three bare booleans move into NetworkDefaults next to CONNECT_EMPTY_BODY, where other switches already live. Their type stays boolean, so the same ConfigItem constructor is chosen as before. The two empty strings, for the configuration version and the ha tag, I leave in the table. A named constant for an empty string would tell the reader nothing more. The header comment then has to say so, and it should also state that every key has a public constant, because that is the rule I want the next person who adds a row to follow.

One row shows that the outcome holds. Today the weak-network row passes the literal core_disable_weaknetwork_retry and the literal true. Afterwards it passes DISABLE_WEAKNETWORK_RETRY_KEY, whose text is core_disable_weaknetwork_retry, and NetworkDefaults.DISABLE_WEAKNETWORK_RETRY, which is true. The resulting item receives the same two arguments. The gain shows in other code: writing DISABLE_WEAKNETWORK_RETY_KEY by mistake fails to compile, whereas the same slip inside a quoted string passes today.

Initialisation order deserves a thought, since DEFAULTS is itself a static field. All the new names are final fields initialised with literals, so they are compile-time constants and cannot be seen as null or zero while the array is being built. I still declare them above the table so that it reads from top to bottom. The other side of compile-time constants is that classes using them copy the value when they are compiled, so changing a key text later would need those classes rebuilt. Key texts should not change anyway, because saved or delivered configuration probably relies on them.

Row order is the remaining thing to protect. The loop in ConnectionManager visits the items in sequence, and I would rather not find out whether something depends on that. Each row therefore keeps its position, and the grouping applies only to the declarations. The effect a caller can notice is seventeen more public names.

A test should pin the key texts as literals, one assertion per constant, since comparing a constant with the table would pass even if both were wrong. It should also check that the table still has twenty items, and that the three moved switches still start as false, true and false. How it reads those values back depends on what ConfigItem offers, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Holds the configuration key names and the built-in default for each key. The defaults sit in two
- * private nested classes, and DEFAULTS pairs every key with its starting value as a ConfigItem.
+ * Holds the configuration key names and the built-in default for each key. Every key has a public
+ * constant. The defaults sit in two private nested classes, except the empty strings, which are
+ * written in the table, and DEFAULTS pairs every key with its starting value as a ConfigItem.
  * That array is therefore the one table of known keys and their default values.
  */
 package com.huawei.hms.network.embedded;
@@ -19,6 +20,12 @@
      * String constant information: whether it is enabled according to the data transmission.
      */
     public static final String UNITRANS_ENABLE_KEY = "core_unitransenable";
+
+    /**
+     * String constant information: key names of the connection pool settings.
+     */
+    public static final String CONNECT_POOL_SIZE_KEY = "core_connect_pool_size";
+    public static final String CONNECT_KEEP_ALIVE_DURATION_KEY = "core_connect_keep_alive_duration";
 
     /**
      * Private, so these values reach other code only through the ConfigItem entries in DEFAULTS;
@@ -47,6 +54,9 @@
          */
         public static final boolean ENABLE_HTTPDNS = false;
         public static final boolean CONNECT_EMPTY_BODY = false;
+        public static final boolean ENABLE_PRIVACY_POLICY = false;
+        public static final boolean DISABLE_WEAKNETWORK_RETRY = true;
+        public static final boolean ENABLE_PLAINTEXT_URL_PATH = false;
         /**
          * Call timeout and ping interval default to 0, while the connect, write and read timeouts
          * default to 10000.
@@ -72,6 +82,29 @@
      * String constant information: configuration file version key name.
      */
     public static final String CONFIG_VERSION_KEY = "core_configversion";
+    public static final String HA_TAG_KEY = "core_ha_tag";
+
+    /**
+     * String constant information: key names of the boolean network switches.
+     */
+    public static final String ENABLE_DETECT_WITH_HTTP_KEY = "core_enable_detect_with_http";
+    public static final String ENABLE_HTTPDNS_KEY = "core_enable_httpdns";
+    public static final String ENABLE_PRIVACY_POLICY_KEY = "core_enable_privacy_policy";
+    public static final String DISABLE_WEAKNETWORK_RETRY_KEY = "core_disable_weaknetwork_retry";
+    public static final String ENABLE_PLAINTEXT_URL_PATH_KEY = "core_enable_plaintext_url_path";
+    public static final String ENABLE_CONCURRENT_CONNECT_KEY = "core_enable_concurrent_connect";
+    public static final String CONNECT_EMPTY_BODY_KEY = "core_connect_empty_body";
+
+    /**
+     * String constant information: key names of the timeout, retry, delay and ping settings.
+     */
+    public static final String CALL_TIMEOUT_KEY = "core_call_timeout";
+    public static final String CONNECT_TIMEOUT_KEY = "core_connect_timeout";
+    public static final String WRITE_TIMEOUT_KEY = "core_write_timeout";
+    public static final String READ_TIMEOUT_KEY = "core_read_timeout";
+    public static final String RETRY_TIME_KEY = "core_retry_time";
+    public static final String CONCURRENT_CONNECT_DELAY_KEY = "core_concurrent_connect_delay";
+    public static final String PING_INTERVAL_KEY = "core_ping_interval";
 
     /**
      * Constant initialization configuration item.
@@ -81,22 +114,22 @@
                     new ConfigItem(AI_ENABLE_KEY, ConnectionDefaults.AI_ENABLED),
                     new ConfigItem(UNITRANS_ENABLE_KEY, ConnectionDefaults.UNITRANS_ENABLED),
                     new ConfigItem(CONFIG_VERSION_KEY, ""),
-                    new ConfigItem("core_enable_detect_with_http", NetworkDefaults.ENABLE_DETECT_WITH_HTTP),
-                    new ConfigItem("core_enable_httpdns", NetworkDefaults.ENABLE_HTTPDNS),
-                    new ConfigItem("core_ha_tag", ""),
-                    new ConfigItem("core_connect_pool_size", ConnectionDefaults.CONNECT_POOL_SIZE),
-                    new ConfigItem("core_connect_keep_alive_duration", ConnectionDefaults.CONNECT_KEEP_ALIVE_DURATION),
-                    new ConfigItem("core_enable_privacy_policy", false),
-                    new ConfigItem("core_disable_weaknetwork_retry", true),
-                    new ConfigItem("core_enable_plaintext_url_path", false),
-                    new ConfigItem("core_call_timeout", NetworkDefaults.CALL_TIMEOUT_MS),
-                    new ConfigItem("core_connect_timeout", NetworkDefaults.CONNECT_TIMEOUT_MS),
-                    new ConfigItem("core_write_timeout", NetworkDefaults.WRITE_TIMEOUT_MS),
-                    new ConfigItem("core_read_timeout", NetworkDefaults.READ_TIMEOUT_MS),
-                    new ConfigItem("core_retry_time", NetworkDefaults.RETRY_TIMES),
-                    new ConfigItem("core_concurrent_connect_delay", NetworkDefaults.CONCURRENT_CONNECT_DELAY_MS),
-                    new ConfigItem("core_ping_interval", NetworkDefaults.PING_INTERVAL_MS),
-                    new ConfigItem("core_enable_concurrent_connect", NetworkDefaults.ENABLE_CONCURRENT_CONNECT),
-                    new ConfigItem("core_connect_empty_body", NetworkDefaults.CONNECT_EMPTY_BODY)
+                    new ConfigItem(ENABLE_DETECT_WITH_HTTP_KEY, NetworkDefaults.ENABLE_DETECT_WITH_HTTP),
+                    new ConfigItem(ENABLE_HTTPDNS_KEY, NetworkDefaults.ENABLE_HTTPDNS),
+                    new ConfigItem(HA_TAG_KEY, ""),
+                    new ConfigItem(CONNECT_POOL_SIZE_KEY, ConnectionDefaults.CONNECT_POOL_SIZE),
+                    new ConfigItem(CONNECT_KEEP_ALIVE_DURATION_KEY, ConnectionDefaults.CONNECT_KEEP_ALIVE_DURATION),
+                    new ConfigItem(ENABLE_PRIVACY_POLICY_KEY, NetworkDefaults.ENABLE_PRIVACY_POLICY),
+                    new ConfigItem(DISABLE_WEAKNETWORK_RETRY_KEY, NetworkDefaults.DISABLE_WEAKNETWORK_RETRY),
+                    new ConfigItem(ENABLE_PLAINTEXT_URL_PATH_KEY, NetworkDefaults.ENABLE_PLAINTEXT_URL_PATH),
+                    new ConfigItem(CALL_TIMEOUT_KEY, NetworkDefaults.CALL_TIMEOUT_MS),
+                    new ConfigItem(CONNECT_TIMEOUT_KEY, NetworkDefaults.CONNECT_TIMEOUT_MS),
+                    new ConfigItem(WRITE_TIMEOUT_KEY, NetworkDefaults.WRITE_TIMEOUT_MS),
+                    new ConfigItem(READ_TIMEOUT_KEY, NetworkDefaults.READ_TIMEOUT_MS),
+                    new ConfigItem(RETRY_TIME_KEY, NetworkDefaults.RETRY_TIMES),
+                    new ConfigItem(CONCURRENT_CONNECT_DELAY_KEY, NetworkDefaults.CONCURRENT_CONNECT_DELAY_MS),
+                    new ConfigItem(PING_INTERVAL_KEY, NetworkDefaults.PING_INTERVAL_MS),
+                    new ConfigItem(ENABLE_CONCURRENT_CONNECT_KEY, NetworkDefaults.ENABLE_CONCURRENT_CONNECT),
+                    new ConfigItem(CONNECT_EMPTY_BODY_KEY, NetworkDefaults.CONNECT_EMPTY_BODY)
             };
 }
